A request sent through HttpRequestChannel can wait for its reply forever. The connect phase gives up after 18 seconds, but no read timeout is ever set. A server that accepts the body and then stays silent leaves openInputStream blocked with no way out. Callers need an optional limit on how long the reply may take. Today's behaviour, waiting indefinitely, should stay the default.

Each attempt in openOutputStream builds a fresh HttpURLConnection and calls setConnectTimeout(18000), and the comment beside that call says outright that no read timeout is set. The connection therefore keeps the platform default read timeout of 0, which means no timeout. openInputStream then calls getResponseCode on that connection, which blocks until the status line arrives. If the peer has accepted the connection and the chunked body but never answers, that call never returns. Any later read on the ResponseStream wrapper has the same exposure.

I want the limit to be opt-in, and I don't want to hard-code a second constant next to the connect timeout. The channel is built for several different endpoints, such as activation, check, PIN change and verification paths, plus push registration and token management. A single fixed value could cut off a slow but legitimate exchange for one of them. All of these callers use the four-argument constructor. So the least disruptive shape is a setter on the channel that stores a millisecond value, defaulting to 0. That way every existing construction keeps compiling and keeps waiting indefinitely. A constructor overload would also work, but it would duplicate the whole parameter list just to carry one optional number. openOutputStream applies the stored value right after the connect timeout. Because it does this inside the retry loop, every replacement connection gets the same limit and not just the first one.

On the edge cases, a negative value would make URLConnection.setReadTimeout throw IllegalArgumentException. Inside openOutputStream, the generic catch would turn that into a misleading "Unable to execute request-response exchange." TransportException. I would rather reject it in the setter, at the point of the mistake. The value is only read when a connection is created, so it must be set before openOutputStream to take effect. The setter's comment says this. Two comments become false or incomplete and need mending: the one on the connect timeout, and the one in openInputStream that says the call simply blocks until the headers arrive. On HTTPS the timeout probably also bounds socket reads during the handshake inside connect(), but I would still have to check that per platform, so I won't promise it.

Take a server that reads the body and never replies. Today getResponseCode blocks with no end. With the timeout set to 30000, the same call throws SocketTimeoutException after about 30 seconds. That is an IOException, so the existing catch in openInputStream rethrows it as TransportException(ex.getMessage(), ex), with the timeout kept as the cause. If the reply starts and then stalls mid-body, the SocketTimeoutException comes straight out of ResponseStream.read, because the wrapper passes reads through unchanged. A caller that never calls the setter passes 0 to setReadTimeout, which equals the connection's default, so its exchanges behave exactly as now.

A test should pin three things down. Against a local socket that accepts and never writes, openInputStream fails within roughly the configured time. With the default, a normal 200 exchange still streams its body. A negative argument is refused with IllegalArgumentException before any connection is opened.

@@ -30,6 +30,11 @@
     private HttpURLConnection connection;
     private final List<HttpHeader> headers;
     private final String url;
+    /**
+     * Read timeout in milliseconds applied to each connection openOutputStream creates; 0 waits
+     * indefinitely.
+     */
+    private int readTimeoutMillis;
     
     public HttpRequestChannel(final Context context, final String url, final List<HttpHeader> headers, final CertificateChecker certificateVerifier) {
         this.url = url;
@@ -37,11 +42,24 @@
         this.certificateVerifier = certificateVerifier;
     }
     
+    /**
+     * Sets how long, in milliseconds, a read may block on the reply, including the wait for the
+     * status line in openInputStream. 0, the default, waits indefinitely. Takes effect on the
+     * next call to openOutputStream.
+     */
+    public final void setReadTimeout(final int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+    
     @Override
     public final InputStream openInputStream() throws TransportException {
         try {
-            // Blocks until the reply headers arrive. Only 200 passes: a 404, for example,
-            // disconnects and raises a message such as "404 - Not Found".
+            // Blocks until the reply headers arrive, or until the read timeout elapses when one is
+            // set. Only 200 passes: a 404, for example, disconnects and raises a message such as
+            // "404 - Not Found".
             final int responseCode = this.connection.getResponseCode();
             if (responseCode != 200) {
                 final String responseMessage = this.connection.getResponseMessage();
@@ -81,8 +99,10 @@
                 // a known length.
                 this.connection.setChunkedStreamingMode(0);
                 this.connection.setUseCaches(false);
-                // 18000 ms is 18 seconds to connect. No read timeout is set here.
+                // 18000 ms is 18 seconds to connect. The read timeout is whatever the caller set,
+                // 0 by default, which waits for the reply indefinitely.
                 this.connection.setConnectTimeout(18000);
+                this.connection.setReadTimeout(this.readTimeoutMillis);
                 final Iterator<HttpHeader> iterator = this.headers.iterator();
                 while (iterator.hasNext()) {
                     final HttpHeader httpHeader = iterator.next();
